The privacy dialog only turns an agreement into a link if the agreement's name occurs word for word in the body text. Sometimes the server sends an agreement whose name the text never mentions, or spells differently. That agreement then has no link anywhere in the dialog, so the user is asked to accept a document they cannot open.

Callers should be able to opt in to having every such agreement appended after the body text as a tappable name. Existing callers that do not opt in should see exactly the text and links they see today.

Today setAgreementContent strips literal backslash-n pairs from the supplied text and wraps it in a SpannableStringBuilder. When the agreement list is not empty, it calls applyLink once per AgreementInfo. applyLink asks findIndices for every non-overlapping occurrence of the agreement's name in the content and sets one ClickableSpanCompat on each occurrence. If findIndices returns an empty list, the loop body never runs and that agreement leaves no trace in the dialog. Nothing reports this, and nothing offers another way to reach that agreement's url.

This is a gap in the dialog's own purpose. The dialog cannot be cancelled and forces a confirm or cancel choice, so every listed agreement should be reachable before the user agrees. The server controls both the body text and the list, and they can drift apart. A renamed document, or a new one that nobody added to the copy, silently loses its link.

I want an opt-in option rather than a change in default behaviour. The splash screen builds the dialog and calls setAgreementContent straight away with whatever the server sent. Appending text unasked would change what existing users see. So I add a public boolean field appendMissingAgreements, false by default, and a setter setAppendMissingAgreements. The flag is read inside setAgreementContent, so it only matters if it is set before that call. The setter's comment says so.

Two ways of placing the links suggest themselves. The simple one is to build the full string with the missing names appended and run applyLink over the whole thing. That would be wrong whenever one missing name is contained in another. Take missing names "协议" and "用户协议". findIndices on the combined text would find "协议" twice, once on its own and once inside "用户协议", and would give the longer name an overlapping second span. Instead I append the names one at a time, record the builder length before each one, and set the span on exactly the range just appended. Search is still used for the body text, as before. For the appended part, the positions are known, so searching again is pointless and harmful.

To set spans in two places without copying the anonymous listener, I move the span construction into a private createLinkSpan(name, url, linkColor). It returns a new ClickableSpanCompat whose click builds "/web/activity" with "url" and "title" the same way applyLink does now. applyLink keeps its signature and behaviour and just calls the helper per occurrence. A new span per range is required: calling setSpan again with the same object moves it rather than adding a second link.

An agreement counts as missing when content.contains(name) is false. I check against content, which is the text after the backslash-n removal, so the test matches what findIndices just searched. Names that are empty are skipped by StringUtils.isEmpty. In practice an empty name only gets that far when content is empty, because with non-empty content the earlier applyLink pass never returns from searching for it. An empty string is also always "contained". I also skip a name already queued for appending, so an agreement listed twice does not appear twice at the end.

The layout of the appended part stays plain. If the builder already holds text, a real newline goes first, so the names start on their own line. Without any body text the names start at index 0. Between names I append a single space held in a constant, MISSING_AGREEMENT_SEPARATOR, so the spacing is named once. When no agreement is missing, the method returns before appending anything. The text is then byte for byte what it was without the option, newline included.

Span flags matter here. Each span is set with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the flag applyLink already uses. Because of that, the separator and the next name appended right after a span's end do not get pulled into that span. With an inclusive end flag, every later append would stretch the previous link.

Here is an example. The content is "请阅读《用户协议》", nine characters. The list holds "用户协议" with url u1 and "隐私政策" with url u2. Under the present lines, the text shown is those nine characters. There is one span from 4 to 8 opening u1, and "隐私政策" has no link at all. With the option left off, the new lines produce the same result. With the option on, the text becomes "请阅读《用户协议》" followed by a newline and "隐私政策". The newline sits at index 9. The new span covers 10 to 14 and opens the web route with url u2 and title "隐私政策". The existing span at 4 to 8 is untouched.

A second example: the content is "请阅读", the list is "协议" (a) then "用户协议" (b), and the option is on. Both names are missing. The result is "请阅读" followed by a newline and "协议 用户协议". The spans are 4 to 6 for a and 7 to 11 for b. There is no extra span on the "协议" inside "用户协议", which the search-based approach would have produced.

Other parts of the class stay as they are. The header comment above the package line currently says each name found in the body becomes a span. That stays true, but it now needs a sentence about the appended names. The null-or-empty-list branch is unchanged: the append step sits inside the CollectionUtils.isNotEmpty block, so an empty list still leaves plain text. onClick, initViews and the listener interface are not involved. The caller's lines compile unchanged and, since the flag defaults to false, they show the same dialog as now.

I keep the appended names unstyled apart from the link colour that createLinkSpan passes through. That is consistent with in-text links. I do not add any heading text, because the dialog has no localised string for one in this class. Inventing copy would put unreviewed wording in front of users. If a heading is wanted later, it can go in front of the first appended name without touching the span logic.

A test should pin down several things. With the flag off, the spans and text match today's output for a list containing a missing name. With the flag on, the text ends with a newline and the missing name, and a ClickableSpanCompat covers exactly that range. Duplicate missing entries are appended once. A missing name that contains another missing name produces exactly one span per appended name. A list where every name is present produces no trailing newline. These can run under Robolectric, which the app's tests probably already use for this dialog, by reading the spans off the content view's text.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement dialog that cannot be cancelled and forwards its confirm and cancel buttons
  * to a PrivacyDialogListener. setAgreementContent writes into contentView, which initViews looks
- * up. Each agreement name found in the body text becomes a clickable span. Tapping a span opens
+ * up. Each agreement name found in the body text becomes a clickable span. When appending of
+ * missing agreements is turned on, every agreement whose name does not occur in the body text is
+ * added by name after the body text, on a new line, so it can still be opened. Tapping a span opens
  * the web page route with that agreement's url and its name as the title.
  */
 package com.zenvezo.player.xiniu.ui.splash;
@@ -30,9 +32,20 @@
 public class DialogPrivacy extends BaseDialog {
 
 
+    /**
+     * Separates the names of agreements appended after the body text.
+     */
+    private static final String MISSING_AGREEMENT_SEPARATOR = " ";
+
     public TextView contentView;
 
     public PrivacyDialogListener clickListener;
+
+    /**
+     * When true, setAgreementContent appends a link for each agreement whose name is not found in
+     * the body text. Off by default, which keeps the text exactly as supplied.
+     */
+    public boolean appendMissingAgreements;
 
     public DialogPrivacy(Context context) {
         super(context, 2131821721, Gravity.CENTER);
@@ -79,20 +92,37 @@
         // Each occurrence gets its own span, so a name that appears twice in the text is linked
         // twice.
         for (Integer s : indices) {
-            ssb.setSpan(new ClickableSpanCompat(new ClickableSpanCompat.OnSpanClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Router.build("/web/activity")
-                            .withString("url", url)
-                            .withString("title", name)
-                            .navigation();
-                }
-            }, linkColor), s, s + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            ssb.setSpan(createLinkSpan(name, url, linkColor), s, s + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds the span that opens the web page route for one agreement, with its url and with its
+     * name as the title. Each call returns a new span, since setting one span object again would
+     * move it instead of adding a second link.
+     */
+    private ClickableSpanCompat createLinkSpan(String name, String url, int linkColor) {
+        return new ClickableSpanCompat(new ClickableSpanCompat.OnSpanClickListener() {
+            @Override
+            public void onClick(View view) {
+                Router.build("/web/activity")
+                        .withString("url", url)
+                        .withString("title", name)
+                        .navigation();
+            }
+        }, linkColor);
     }
 
     public void setClickListener(PrivacyDialogListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns appending of missing agreements on or off. Takes effect on the next call to
+     * setAgreementContent, so call it before setting the content.
+     */
+    public void setAppendMissingAgreements(boolean appendMissingAgreements) {
+        this.appendMissingAgreements = appendMissingAgreements;
     }
 
     public void setAgreementContent(String agreementContent, List<AgreementInfo> agreementList) {
@@ -108,8 +138,46 @@
             for (AgreementInfo info : agreementList) {
                 applyLink(ssb, content, info.getName(), info.getUrl(), linkColor);
             }
+            if (appendMissingAgreements) {
+                appendMissingLinks(ssb, content, agreementList, linkColor);
+            }
         }
         contentView.setText(ssb);
+    }
+
+    /**
+     * Appends, after a line break, a link for each agreement whose name does not occur in
+     * content. Names are separated by MISSING_AGREEMENT_SEPARATOR and each name is appended at
+     * most once. Spans are set at the appended positions directly rather than found by search, so
+     * a name that is part of another appended name is not linked twice. Nothing is appended when
+     * every name is already in content.
+     */
+    private void appendMissingLinks(SpannableStringBuilder ssb, String content, List<AgreementInfo> agreementList, int linkColor) {
+        List<AgreementInfo> missing = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
+        for (AgreementInfo info : agreementList) {
+            String name = info.getName();
+            if (StringUtils.isEmpty(name) || content.contains(name) || missingNames.contains(name)) {
+                continue;
+            }
+            missing.add(info);
+            missingNames.add(name);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (ssb.length() > 0) {
+            ssb.append("\n");
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            AgreementInfo info = missing.get(i);
+            if (i > 0) {
+                ssb.append(MISSING_AGREEMENT_SEPARATOR);
+            }
+            int start = ssb.length();
+            ssb.append(info.getName());
+            ssb.setSpan(createLinkSpan(info.getName(), info.getUrl(), linkColor), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
